The JSON record checks in the test helper fail badly on malformed output. When a record's content is valid JSON but not an object, or an object that lacks one of the expected fields, the helpers hit a NullPointerException. That exception says nothing about which field is missing or what the content was. This happens both in the single-record check and in the multi-threaded date check. A layout that drops a field, or writes an array, should fail with an assertion that names the field or shows the content. Today the failure is an NPE, which is hard to diagnose.

`json(String[] record, ...)` parses `record[2]` with `new ObjectMapper().readTree` and then reads about a dozen fields with `json.get(name).asText()` or `.asInt()`. `JsonNode.get` returns null when the node has no such field, and also when the node is not an object at all. So the first absent field throws a NullPointerException from inside the helper. The multi-threaded date check in `assertDatesUnderThreads` does the same with `json.get("date").asText()`. There the NPE comes back wrapped in an ExecutionException from `result.get()`, which is harder still to trace to a cause.

The helpers exist to catch exactly this kind of layout mistake: a renamed or forgotten field, or content that is not an object. The failure should say which expectation was broken. Take content `[1,2]`. Today `readTree` gives an array node, `json.get("time")` is null, and the test dies with a bare NPE on the second assertion line. With the change, the test fails with "content is not a JSON object: [1,2]".

Take an object that has every field except `traceId`. Today the first six assertions pass and the seventh throws an NPE. With the change it fails with `missing field "traceId" in {...}`, followed by the whole parsed record, so the missing name and the actual content are both in the report. Depending on the Jackson version, `readTree` can also return null for empty content. That would likewise turn into an NPE on the next line today. The object check covers it, because it tests for null before calling `isObject()`.

I want two small private static helpers. One parses the content and asserts that the result is a non-null JSON object. The other fetches a field and asserts that it is present, with the field name in the message. Both the record check and the date check go through them, so the threaded path gets the same messages. The parse helper takes the ObjectMapper as a parameter. That way `assertDatesUnderThreads` keeps one mapper per worker thread, as it does now, and `json` keeps creating its own. A field that is present but JSON null still yields a NullNode. Its `asText()` is "null", so the existing `assertEquals` already fails readably there, and I leave that case alone.

I considered wrapping each assertion in a try/catch for NullPointerException. That would be noisier and would still not name the field. I also considered adding an `assertNotNull` line before every field read. That doubles the body of `json` and repeats the message text a dozen times. A field helper keeps each check on one line and reads almost the same as before.

Nothing a caller relies on changes. `json` still returns the parsed node, so callers that go on to read `stack` or other fields from the returned value get what they get today. Every comparison keeps its expected value and its order. The location check still requires "Test.java:", and it now reads the field once into a local rather than twice. The only new import is `assertNotNull`, alongside the existing static imports of `assertEquals` and `assertTrue`.

For valid records the behaviour is identical. Every field is found, `field` returns the same node `json.get` returned, and the same `asText`/`asInt` results are compared. The date check under threads still compares the formatted `date` against the per-thread SimpleDateFormat.

A test of the helper itself should pin down a few cases. Passing a record whose content is `[]` should raise an AssertionError mentioning "not a JSON object", not an NPE. A record missing `level` should raise an AssertionError whose message contains `"level"`. A complete record should still pass and return its node unchanged. For the threaded path, a layout stub returning `{}` should make `result.get()` throw an ExecutionException whose cause is an AssertionError mentioning `"date"`.

@@ -1,6 +1,7 @@
 package com.ai.aif.log4x.appender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.aif.log4x.Log4xManager;
@@ -65,22 +66,23 @@
     /** 检查 JSON 记录的公共字段，返回解析后的 JSON */
     public static JsonNode json(String[] record, String level, String logger, String message) throws IOException {
         assertEquals("jsonlog", record[0]);
-        JsonNode json = new ObjectMapper().readTree(record[2]);
+        JsonNode json = object(new ObjectMapper(), record[2]);
         // The JSON time must equal the record's msgTime as text.
-        assertEquals(record[1], json.get("time").asText());
-        assertEquals(RuntimeUtils.getHostIp(), json.get("hostName").asText());
-        assertEquals("app-1", json.get("appName").asText());
-        assertEquals(RuntimeUtils.getPid(), json.get("procId").asInt());
-        assertEquals("SYS1", json.get("sysCode").asText());
-        assertEquals(Log4xManager.client().getTraceId(), json.get("traceId").asText());
-        assertEquals(level, json.get("level").asText());
+        assertEquals(record[1], field(json, "time").asText());
+        assertEquals(RuntimeUtils.getHostIp(), field(json, "hostName").asText());
+        assertEquals("app-1", field(json, "appName").asText());
+        assertEquals(RuntimeUtils.getPid(), field(json, "procId").asInt());
+        assertEquals("SYS1", field(json, "sysCode").asText());
+        assertEquals(Log4xManager.client().getTraceId(), field(json, "traceId").asText());
+        assertEquals(level, field(json, "level").asText());
         // The thread field must be the caller's thread, so logging has to happen on the calling
         // thread.
-        assertEquals(Thread.currentThread().getName(), json.get("thread").asText());
-        assertEquals(logger, json.get("name").asText());
+        assertEquals(Thread.currentThread().getName(), field(json, "thread").asText());
+        assertEquals(logger, field(json, "name").asText());
         // Location must point into a *Test.java file. Helpers called from Log4j2Test still match.
-        assertTrue(json.get("location").asText(), json.get("location").asText().contains("Test.java:"));
-        assertEquals(message, json.get("message").asText());
+        String location = field(json, "location").asText();
+        assertTrue(location, location.contains("Test.java:"));
+        assertEquals(message, field(json, "message").asText());
         return json;
     }
 
@@ -110,8 +112,8 @@
                     // A random non-negative time below the bound, so dates vary widely between
                     // calls.
                     long time = ThreadLocalRandom.current().nextLong(4102444800000L);
-                    JsonNode json = mapper.readTree(layout.json(time));
-                    assertEquals(expected.format(new Date(time)), json.get("date").asText());
+                    JsonNode json = object(mapper, layout.json(time));
+                    assertEquals(expected.format(new Date(time)), field(json, "date").asText());
                 }
                 return null;
             }));
@@ -127,4 +129,20 @@
             pool.shutdown();
         }
     }
+
+    /** 解析 JSON 内容并确认是对象；空内容、数组或标量都以内容报错，而不是抛 NullPointerException */
+    private static JsonNode object(ObjectMapper mapper, String content) throws IOException {
+        JsonNode json = mapper.readTree(content);
+        // readTree may give null for empty content, and an array or scalar has no fields, so both
+        // would fail later with a bare NullPointerException.
+        assertTrue("content is not a JSON object: " + content, json != null && json.isObject());
+        return json;
+    }
+
+    /** 取 JSON 对象中的字段；字段缺失时报出字段名和整条记录 */
+    private static JsonNode field(JsonNode json, String name) {
+        JsonNode value = json.get(name);
+        assertNotNull("missing field \"" + name + "\" in " + json, value);
+        return value;
+    }
 }
